AV3A sample timestamps in transport streams are wrong in two situations. When a PES packet begins while a frame is still being read, that unfinished frame takes the new packet's timestamp. The frame that actually starts in the new packet then gets that timestamp plus one frame duration, so every following frame is shifted. A PES packet without a timestamp wipes the running time, and later frames get meaningless times. Each packet's timestamp should apply to the first frame that starts in it. Packets without one should leave the time running, and frames read before any timestamp is known should be dropped.

The reader keeps a single timeUs. packetStarted overwrites it with whatever pesTimeUs it is given. readFrameRemainder emits the finished frame with timeUs and then adds frameDurationUs. The value used for a frame is therefore whatever timeUs holds at the moment the frame's last byte arrives, not when the frame began.

In a transport stream a PES timestamp belongs to the first access unit that starts in that packet. AV3A frames need not be aligned to PES boundaries, and consume already handles headers and bodies that straddle payloads. So a frame can start in one packet and finish in the next. Take PES A with time 1,000,000 us carrying frame 1 and the first 100 bytes of frame 2, where each frame is 342 bytes and frameDurationUs is 21333. PES B with time 1,042,666 carries the rest of frame 2 and all of frame 3. Today frame 1 is emitted at 1,000,000 and timeUs becomes 1,021,333. packetStarted for B then sets timeUs to 1,042,666. Frame 2 completes inside B and is emitted at 1,042,666, and frame 3 at 1,063,999. Both are one frame late, and the error repeats at every straddling boundary, so it is systematic.

The second fault is that packetStarted also copies C.TIME_UNSET, which the PES layer probably passes for packets without a timestamp. After that, readFrameRemainder calls sampleMetadata with the sentinel and then adds frameDurationUs to it. The result is no longer recognisable as unset and is a large negative time, probably. That garbage then propagates to every frame until the next real timestamp. The same sentinel is also emitted for any frame completed before the first timestamp arrives, because timeUs starts as C.TIME_UNSET.

My fix separates "time of the current or next frame" from "a PES time waiting for its frame". packetStarted keeps the incoming time in a new pending field and no longer touches timeUs. A packet with no time is ignored entirely, so the running extrapolation survives it. The pending time is applied in findHeader at the moment a sync word is recognised, since that is where a frame starts. Because timeUs cannot change while a frame is being read, readFrameRemainder can keep using it as the frame's time and keep advancing it by frameDurationUs afterwards.

One alternative the code suggests is to keep overwriting timeUs in packetStarted but stash the old value when a frame is in progress. That spreads the decision over two places and still needs to know whether the frame started before the packet. Another is to snapshot the time into a per-frame field at sync time. That works, but completion would then have to decide whether to advance timeUs or leave a freshly arrived PES time alone. Applying the pending time only at sync keeps one rule: timeUs changes at frame starts, frame ends and seek, and nowhere else.

There is one subtle case. The sync word is two bytes and lastByteWasFF deliberately carries a trailing 0xFF across payloads. If a packet ends in 0xFF and the next packet begins with a byte whose high nibble is 0xF, the frame started in the earlier packet. The new pending time must then wait for the next frame. packetStarted records this when the state is STATE_FINDING_HEADER and lastByteWasFF is true. findHeader reads that mark once on entry and clears it. A match at the first byte of the payload is treated as belonging to the earlier packet only when the mark was set. If the first byte does not complete the sync, the mark is gone and later matches use the pending time normally.

Several consume calls within one PES are probably common, since payloads arrive per transport packet. That is why the mark is set in packetStarted rather than inferred from "first byte of a consume call". A 0xFF carried between two calls of the same packet must still let the pending time apply, and with this design it does.

A false sync that fails fromData or the size check also consumes the pending time. I think that is acceptable. The rejection happens while searching between frames, so the next real frame in that packet picks up timeUs, which now holds the packet's time, and that is exactly what it should get. The rejection branches therefore need no timing changes.

Frames with no known time, meaning those before the first timestamp after a start or a seek, are now dropped instead of being emitted with the sentinel. I still parse them fully so the state machine stays in step with the stream. In readHeaderRemainder the header is only passed to output.sampleData when timeUs is set. In readFrameRemainder the body is either written or skipped by moving the source position forward by the same bytesToRead. frameBytesRead advances identically either way. I skip the bytes rather than write them and withhold the metadata, so no unclaimed bytes are left in the track output and nothing depends on how it treats them. The format is still published from the first valid header, because hasOutputFormat does not depend on the time.

seek must clear the new state as well, setting the pending time to C.TIME_UNSET and the carried mark to false, next to its existing reset of timeUs. Otherwise a pending time from before the seek could be applied to the first frame after it.

Under the new lines the earlier example becomes: frame 1 at 1,000,000, then timeUs 1,021,333. packetStarted for B only sets the pending time to 1,042,666. Frame 2 finishes and is emitted at 1,021,333, and timeUs moves to 1,042,666. The sync of frame 3 applies the pending 1,042,666. For a packet without a timestamp, timeUs simply continues from 1,042,666 to 1,063,999 and so on, instead of becoming garbage.

The class comment claims timestamps "come from packetStarted and advance by one frame duration per emitted frame". The field comment says timeUs is reset by each PES start. Both stop being true, so I rewrite them to describe first-frame-in-packet semantics and the dropping of untimed frames. The comment above the sampleMetadata call stays accurate and moves inside the new condition.

A test should pin down several things. A frame split across two PES payloads keeps the earlier packet's extrapolated time, and the next frame gets the new packet's time. A sync word split as 0xFF at the end of one packet and 0xF? at the start of the next uses the earlier time. A packet whose time is C.TIME_UNSET continues extrapolation. Frames before the first timestamp produce no samples, yet the following frame still parses correctly. After seek, no stale pending time leaks into the first frame.

@@ -4,8 +4,10 @@
  * machine. findHeader scans for a 0xFF byte followed by a byte whose high nibble is 0xF.
  * readHeaderRemainder gathers and parses the 9-byte header, and readFrameRemainder copies the rest
  * of the frame. createTracks must run before consume, because the header step writes to the output
- * it creates. Timestamps come from packetStarted and advance by one frame duration per emitted
- * frame, while seek clears parsing state but keeps the format already published.
+ * it creates. A timestamp from packetStarted applies to the first frame whose sync word starts in
+ * that PES packet; later frames advance by one frame duration each, and packets without a
+ * timestamp leave that running time alone. Frames read before any timestamp is known are parsed
+ * but dropped. seek clears parsing and timing state but keeps the format already published.
  */
 package androidx.media3.extractor.ts;
 
@@ -43,10 +45,21 @@
     private final ParsableByteArray headerScratch = new ParsableByteArray(HEADER_SIZE);
     private final Av3aAatfFrame header = new Av3aAatfFrame();
     /**
-     * Time of the next frame; it is reset by each PES start and advanced by frameDurationUs after
-     * each frame.
+     * Time of the frame being read, or of the next frame while searching. It takes the pending PES
+     * time when a sync word starts in that packet and is advanced by frameDurationUs after each
+     * frame; it stays C.TIME_UNSET until a PES time has been applied.
      */
     private long timeUs = C.TIME_UNSET;
+    /**
+     * Latest PES time not yet given to a frame. It is held back because a frame still being read
+     * when the packet starts began in an earlier packet and keeps its own time.
+     */
+    private long pendingTimeUs = C.TIME_UNSET;
+    /**
+     * Whether the 0xFF carried in lastByteWasFF arrived before the pending PES time, so a sync
+     * word completed by it belongs to the earlier packet.
+     */
+    private boolean carriedFFPrecedesPendingTime = false;
     private long frameDurationUs = 0;
     private int frameSize = 0;
     private String formatId = null;
@@ -63,6 +76,8 @@
         frameBytesRead = 0;
         lastByteWasFF = false;
         timeUs = C.TIME_UNSET;
+        pendingTimeUs = C.TIME_UNSET;
+        carriedFFPrecedesPendingTime = false;
     }
 
     @Override
@@ -74,7 +89,14 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        timeUs = pesTimeUs;
+        if (pesTimeUs == C.TIME_UNSET) {
+            // A packet without a timestamp leaves the running time to be extrapolated.
+            return;
+        }
+        // A trailing 0xFF from the previous packet may start a frame that began there, and such a
+        // frame must not take this packet's time.
+        carriedFFPrecedesPendingTime = state == STATE_FINDING_HEADER && lastByteWasFF;
+        pendingTimeUs = pesTimeUs;
     }
 
     @Override
@@ -104,6 +126,9 @@
         byte[] data = source.getData();
         int position = source.getPosition();
         int limit = source.limit();
+        // Only a match at the first byte can complete a sync word with the carried 0xFF.
+        boolean carriedFFIsEarlier = carriedFFPrecedesPendingTime;
+        carriedFFPrecedesPendingTime = false;
         for (int i = position; i < limit; i++) {
             byte currentByte = data[i];
             boolean roughMatch = currentByte == (byte) 0xFF;
@@ -113,6 +138,13 @@
             lastByteWasFF = roughMatch;
 
             if (exactMatch) {
+                // The frame starts at its 0xFF byte, so a pending PES time applies to it unless
+                // that byte arrived before the packet carrying the time.
+                boolean syncStartedEarlier = i == position && carriedFFIsEarlier;
+                if (!syncStartedEarlier && pendingTimeUs != C.TIME_UNSET) {
+                    timeUs = pendingTimeUs;
+                    pendingTimeUs = C.TIME_UNSET;
+                }
                 // The source is left just after the two sync bytes, which are copied into the
                 // scratch buffer as the header's start.
                 source.setPosition(i + 1);
@@ -179,25 +211,35 @@
             hasOutputFormat = true;
         }
 
-        // Rewound because sampleData reads from the buffer's current position; the header bytes
-        // become the start of the sample.
-        headerScratch.setPosition(0);
-        output.sampleData(headerScratch, HEADER_SIZE);
+        if (timeUs != C.TIME_UNSET) {
+            // Rewound because sampleData reads from the buffer's current position; the header
+            // bytes become the start of the sample. A frame with no known time is read through but
+            // not written.
+            headerScratch.setPosition(0);
+            output.sampleData(headerScratch, HEADER_SIZE);
+        }
 
         state = STATE_READING_FRAME;
     }
 
     private void readFrameRemainder(ParsableByteArray source) {
         int bytesToRead = Math.min(source.bytesLeft(), frameSize - frameBytesRead);
-        output.sampleData(source, bytesToRead);
+        if (timeUs != C.TIME_UNSET) {
+            output.sampleData(source, bytesToRead);
+        } else {
+            // No timestamp is known yet, so the frame body is skipped rather than written.
+            source.setPosition(source.getPosition() + bytesToRead);
+        }
         frameBytesRead += bytesToRead;
         if (frameBytesRead < frameSize) {
             return;
         }
-        // Every frame is marked as a key frame, and its size includes the 9 header bytes; a frame
-        // of exactly 9 bytes reaches here with no payload copied.
-        output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-        timeUs += frameDurationUs;
+        if (timeUs != C.TIME_UNSET) {
+            // Every frame is marked as a key frame, and its size includes the 9 header bytes; a
+            // frame of exactly 9 bytes reaches here with no payload copied.
+            output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+            timeUs += frameDurationUs;
+        }
         state = STATE_FINDING_HEADER;
         frameBytesRead = 0;
         lastByteWasFF = false;
